Every server running the plug-in gets both halves of it, the player report system and the staff tools (staff chat, vanish, checking, staff teleports). There is no way to turn either half off. A server that already has its own moderation tools, or does not want public reports, has to live with duplicate commands and listeners. The owner should be able to switch each half off in config.yml. Both should stay on when the setting is absent, so existing configs keep working. A switched-off command should tell the player that the feature is disabled, instead of failing or doing nothing.

Today onEnable wires everything unconditionally once the database opens. It builds one ReportRepository, then the ReportsMenu listener, the executors for "report" and "reports", and the tab completer for "reports". After that come the ModerationManager listener and one StaffToolsCommand, which is bound by a loop to seven command names. Nothing in that sequence reads the configuration, even though saveDefaultConfig has just run. So the config file exists but cannot shape which features are live.

The natural seam is already in the code. The reports wiring and the staff-tools wiring are two separate runs of statements, and they share only the repository. I want to move each run into its own private method, registerReports and registerStaffTools, and guard each call with a boolean from getConfig(). The keys are modules.reports and modules.staff-tools, each read with getBoolean(path, true). The explicit default matters. saveDefaultConfig never overwrites an existing config.yml, so servers that installed an older version will not have these keys, and they must see exactly what they see today.

I considered simply not setting an executor for a disabled module's commands. The commands stay declared in plugin.yml, though, and I don't want to change plugin.yml here. An undeclared name makes getCommand return null, and the comment above the loop warns about exactly that. A declared command with no executor falls back to the plugin's own onCommand, which returns false, so Bukkit would print the usage line as if the player had mistyped. A tab completer left unset would also fall back to default completion. That leaves a command that looks alive but does nothing. Instead, a disabled module gets a shared executor that sends "This feature is disabled on this server." and returns true, plus a tab completer that returns an empty list. Both are lambdas, so the only new imports are CommandExecutor and TabCompleter from the Bukkit command package.

To keep the names in one place, the seven staff command names move from the inline List.of into a constant, STAFF_COMMANDS. A matching REPORT_COMMANDS constant holds "report" and "reports". The staff-tools enabled path iterates the same list its disabled path uses, so those two can't drift apart. A small disableCommands method takes a list and a module name, logs once that the module is off, and binds the placeholder executor and completer to each name. It calls getCommand for the same nine names the present code already calls it for, so the plugin.yml declarations it relies on are the ones that must already exist.

When reports are enabled, registerReports does exactly what the lines do now. It registers the menu as a listener, gives "report" its executor with no tab completer, and gives "reports" both. ModerationManager still receives the repository whether or not the reports module is on, because its constructor takes one. The repository is therefore built whenever the database opens, and the database is opened even if both modules are switched off. That case is unusual enough that a plugin doing nothing is acceptable, and onDisable already closes the manager in every case.

Two examples. Suppose a config has no modules section. Today, /vanish reaches StaffToolsCommand. Afterwards both getBoolean calls return true and /vanish still reaches StaffToolsCommand through the same registration. Now suppose a config sets modules.staff-tools to false. Today that key is ignored and /vanish toggles vanish. Afterwards no ModerationManager is created or registered as a listener, /vanish answers "This feature is disabled on this server.", and tab completion for it offers nothing. The log shows one info line saying the staff-tools module is disabled.

The header comment currently says the menu and the moderation manager are registered as event listeners, without conditions. That becomes conditional, so I'll rewrite the comment to name both keys and their default. The loop comment about one StaffToolsCommand serving all seven commands stays true and moves along with the loop.

A test with a mocked server should pin down four things. With an empty config, all nine commands get the real executors and both listeners are registered. With modules.reports false, "report" and "reports" answer with the disabled message, return true, and offer no completions, while ReportsMenu is never registered. The same holds for the staff-tools key and ModerationManager. Finally, a database failure still disables the plugin before any config key is read.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the plug-in. On enable it writes the default config and opens the database.
  * Only when that succeeds does it build one ReportRepository, which the report commands, the
- * reports menu and the moderation manager share. The menu and the moderation manager are
- * registered as event listeners, and on disable the database is closed.
+ * reports menu and the moderation manager share. The config keys modules.reports and
+ * modules.staff-tools (both on when absent) decide which of these are wired; the commands of a
+ * switched-off module only tell the sender so. The menu and the moderation manager are registered
+ * as event listeners when their module is on, and on disable the database is closed.
  */
 package pl.valmebex;
 
@@ -11,6 +13,8 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import pl.valmebex.moderation.ModerationManager;
@@ -25,6 +29,10 @@
  * The start that the server calls: it opens the database, then wires the commands and listeners.
  */
 public final class ValmeBexPlugin extends JavaPlugin {
+    private static final List<String> REPORT_COMMANDS = List.of("report", "reports");
+    private static final List<String> STAFF_COMMANDS =
+            List.of("sc", "vanish", "setchecking", "check", "uncheck", "stafftp", "tphere");
+
     private DatabaseManager databaseManager;
 
     @Override
@@ -44,21 +52,52 @@
         }
 
         ReportRepository reportRepository = new ReportRepository(databaseManager);
+        // Each module can be switched off in config.yml; a missing key keeps it on, so configs
+        // written before these keys existed behave as before.
+        if (getConfig().getBoolean("modules.reports", true)) {
+            registerReports(reportRepository);
+        } else {
+            disableCommands(REPORT_COMMANDS, "reports");
+        }
+        if (getConfig().getBoolean("modules.staff-tools", true)) {
+            registerStaffTools(reportRepository);
+        } else {
+            disableCommands(STAFF_COMMANDS, "staff-tools");
+        }
+    }
+
+    private void registerReports(ReportRepository reportRepository) {
         ReportsMenu reportsMenu = new ReportsMenu(this, reportRepository);
         Bukkit.getPluginManager().registerEvents(reportsMenu, this);
         getCommand("report").setExecutor(new ReportCommand(this, reportRepository));
         ReportsCommand reportsCommand = new ReportsCommand(this, reportRepository, reportsMenu);
         getCommand("reports").setExecutor(reportsCommand);
         getCommand("reports").setTabCompleter(reportsCommand);
+    }
 
+    private void registerStaffTools(ReportRepository reportRepository) {
         ModerationManager moderationManager = new ModerationManager(this, reportRepository);
         Bukkit.getPluginManager().registerEvents(moderationManager, this);
         StaffToolsCommand staffToolsCommand = new StaffToolsCommand(moderationManager);
         // One StaffToolsCommand instance executes and tab-completes all seven commands. Each name
         // must be declared in plugin.yml, because getCommand returns null for an undeclared name.
-        for (String name : List.of("sc", "vanish", "setchecking", "check", "uncheck", "stafftp", "tphere")) {
+        for (String name : STAFF_COMMANDS) {
             getCommand(name).setExecutor(staffToolsCommand);
             getCommand(name).setTabCompleter(staffToolsCommand);
+        }
+    }
+
+    // The commands stay declared in plugin.yml, so they get a reply instead of the usage line.
+    private void disableCommands(List<String> names, String module) {
+        getLogger().info("Module '" + module + "' is disabled in config.yml.");
+        CommandExecutor executor = (sender, command, label, args) -> {
+            sender.sendMessage("This feature is disabled on this server.");
+            return true;
+        };
+        TabCompleter completer = (sender, command, alias, args) -> List.of();
+        for (String name : names) {
+            getCommand(name).setExecutor(executor);
+            getCommand(name).setTabCompleter(completer);
         }
     }
 
